Post rows show the address with uneven gaps when some of its parts are missing. An address stored as "China||Chaoyang" appears with a double space, and one with no first part starts indented. Each address should read as its non-blank parts separated by single spaces, without stray spaces at the ends or around the separators. An address with nothing in it should show as empty text.

The row takes the stored address and, when it is not empty, swaps every pipe for a space. That is right only when every part between the pipes is filled in. The replacement works on separators and never looks at the parts, so a missing part still leaves its separator behind as a space. "China|Beijing|Chaoyang" comes out well as "China Beijing Chaoyang", but "China||Chaoyang" becomes "China", two spaces, "Chaoyang". "|Beijing|" becomes " Beijing " with a space at each end, and "||" becomes two spaces, which is text that looks like nothing.

I want the display text built from the parts. I split on the pipe, trim each part, skip the ones that are blank and join the rest with one space. With that, "China||Chaoyang" gives "China Chaoyang", "|Beijing|" gives "Beijing" and "||" gives an empty string. "China|Beijing|Chaoyang" reads exactly as it does today. Spaces inside a part are kept, so "New York|USA" still gives "New York USA".

The smaller alternative is to keep the replacement and widen its regex to runs of pipes, followed by a trim of the whole string. That handles "China||Chaoyang", but a part holding only a space, as in "China| |Chaoyang", still leaves a wide gap unless the pattern also takes in whitespace. Collapsing all whitespace would then touch spacing inside a place name, which is not what is wrong here. Working on parts says what is meant and leaves the names alone. I put it in a static method, formatAddress, because the rule is then plain string work apart from the TextUtils check, and convert is left with a single call.

A null or empty address currently goes to setText unchanged, and the text view shows nothing. The new method returns an empty string for both, so the row looks the same. I do set the text on every bind, which matters because rows are recycled and an old address must not linger. I considered hiding the view when no part is left, but that would probably shift whatever is laid out around it, and I would have to check the row layout first, so an empty line stays an empty line. One small side effect is that an address without any pipe loses leading and trailing spaces too, which is what the wanted result asks for.

The comment beside the present replacement describes the regex and says empty addresses are shown as they are, so it has to go along with that code. Several screens build this adapter, among them the trading area and the user's own posts, and they all get the tidier text without changing how they set it up. A test should pin down a full address, a missing first, middle and last part, a part of only spaces, "||", null, the empty string, and a name containing a space.

@@ -228,6 +228,29 @@
 
     }
 
+    /**
+     * Turns a pipe-separated address into display text. Each part is trimmed, blank parts are
+     * skipped and the rest are joined with single spaces. For example, "A||C" becomes "A C". A
+     * null address, or one with only blank parts, gives an empty string.
+     */
+    public static String formatAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : address.split("\\|")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, DynamicModel friendModel) {
 
@@ -268,13 +291,9 @@
         tv_centent.setText(friendModel.getPostlogDesc());
         tv_username.setText(friendModel.getUsername());
 
-        String address = friendModel.getAddress();
-        if (!TextUtils.isEmpty(address)) {
-            // replaceAll takes a regex, so the pipe is escaped. For example, "A|B|C" shows as "A B
-            // C". Null or empty addresses are shown as they are.
-            address = address.replaceAll("\\|", " ");
-        }
-        tv_address.setText(address);
+        // Set on every bind, even when no part of the address is left, so a recycled row never
+        // keeps an earlier address.
+        tv_address.setText(formatAddress(friendModel.getAddress()));
         // Cleared on every bind so a recycled row never shows earlier location text.
         tv_location.setText("");
         // The browse counter displays postlogOpenLevel.
